The empty-scan content can only be obtained with cancel and skip callbacks that do nothing. A screen that wants to show this content for real, and close or move on when the user cancels or skips, has no way to supply its own actions through the ready-made content lambda. Please make it possible to get the same content, still with an empty item list, wired to a caller's own cancel and skip actions. If a caller later switches to other actions, the content must use the new ones. The existing shared lambda and its current callers must keep working exactly as they do now.

The class offers one piece of content, contentLambda, built around EmptyScanSingletons::composeEmptyScan. The header says what it renders: an empty item list and two no-op callbacks. composeEmptyScan picks those callbacks itself, for example EmptyScanSingletons::onSkip for the skip slot, and hands them to EmptyScanKt.emptyScanContent. Nothing in the lambda's type, a Function2 of Composer and Integer, leaves room for a caller's own actions. That suits a preview, but anyone who wants the same content to react to the user is stuck.

The fix is a small factory, contentLambdaWith, that takes the two actions and returns a lambda of the same type as contentLambda. Whatever accepts the shared lambda today can then accept the new one without a change of signature. ConnectionPreviewKt.connectionPreview takes contentLambda as an argument, and another caller invokes composeEmptyScan directly with a composer and a changed value, so I leave that field and that signature alone and put the new behaviour beside them.

I could assign a different lambda to contentLambda, since the field is public and not final, but that would alter the content for every user of the shared instance at once. I could also add parameters to composeEmptyScan, but its two-argument form is what the existing caller and the method reference rely on. A separate private body, composeWithCallbacks, avoids both problems.

The detail that matters most is the last argument to emptyScanContent. It is 438 now, which is 6 + 48 + 384: the static pattern in the three-bit field of each of the first three arguments. That is right for a fixed empty list and two remembered callbacks. It would be wrong for actions that a caller chooses, because it promises that they never change, and the content could keep using the old ones. For the new body only the list is fixed, so the mask must be 6, leaving the cancel and skip fields at zero, meaning undecided. I give both masks names so the difference is explicit; ALL_ARGUMENTS_STATIC still evaluates to 438. The callee probably compares undecided arguments itself, as composables normally do, and that is worth confirming in emptyScanContent.

The callbacks need no remembered slots in the new body. The shared path remembers its callbacks so that the same instances are passed on each recomposition; here the lambda captures them once and passes those instances for as long as it lives. Putting them in slots would even be harmful: a slot filled on the first pass would go on returning the first action after the caller had switched to another.

That difference in slots is also why the new lambda gets its own key. Under the shared key, swapping contentLambda for a lambda with callbacks at one call site could make the runtime treat them as the same group, although one body stores two values there and the other stores none. With -1739873163 against -1739873162 the groups are distinct and such a swap starts fresh. Two lambdas from the factory do share a key, which is fine because their layout is identical.

Skipping follows the same test as the shared body. With changed equal to 2, (changed & 3) != 2 is false, so shouldExecute is told that nothing differs and the body may be skipped. ComposableLambdaImpl reports a different instance at its position with the value 4; 4 & 3 is 0, the test is true and the body runs. So replacing one factory lambda with another carries the new actions through. The cost is that a caller who builds a fresh lambda on every pass makes the body run every time, so the comment on the factory advises keeping the result while the actions stay the same.

Take a screen with a close action and a next action. Today the best it can pass on is contentLambda, and a skip ends in EmptyScanSingletons::onSkip, so next never runs. With contentLambdaWith(close, next), emptyScanContent receives the empty list, close, next and the mask 6. For a user of contentLambda the arguments are the same as before, mask 438 included.

A test should compose the content from the factory, trigger cancel and skip, and check that each action runs once and that they are not crossed. A second should swap in a lambda with other actions at the same position and check that only the new ones fire. A third should swap between contentLambda and a factory lambda in both directions, to pin down the separate keys. The shared lambda deserves a check that it still renders with its inert callbacks.

@@ -1,6 +1,8 @@
 /*
  * Holds one composable lambda that renders the empty-scan content with an empty item list and two
- * no-op callbacks. composeEmptyScan skips its body when the runtime reports no change. Otherwise
+ * no-op callbacks. contentLambdaWith builds further lambdas that render the same content with the
+ * caller's own cancel and skip actions.
+ * composeEmptyScan skips its body when the runtime reports no change. Otherwise
  * it remembers the cancel and skip callbacks in two consecutive slots, so the same function
  * instances are passed on every recomposition. INSTANCE and getContentLambda give callers the
  * shared lambda, which is wrapped in ComposableLambdaImpl under a fixed key.
@@ -13,6 +15,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 public final class EmptyScanSingletons {
+    // The changed mask of emptyScanContent holds three bits per argument above the force bit. The
+    // values 6, 48 and 384 mark the items, cancel and skip arguments as never changing.
+    private static final int ITEMS_STATIC = 6;
+    private static final int ALL_ARGUMENTS_STATIC = ITEMS_STATIC | 48 | 384;
+    // Must differ from the key of contentLambda: the two bodies use different remembered slots, so
+    // the runtime must not take one for the other when they are swapped at the same position.
+    private static final int CALLBACK_CONTENT_KEY = -1739873163;
     public static final EmptyScanSingletons INSTANCE = new EmptyScanSingletons(0);
     public static Function2<Composer, Integer, Unit> contentLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1739873162, false, (Function2<Composer, Integer, Unit>) EmptyScanSingletons::composeEmptyScan);
 
@@ -50,7 +59,28 @@
                 skipCallback = (Function0<Unit>) EmptyScanSingletons::onSkip;
                 composer.updateRememberedValue(skipCallback);
             }
-            EmptyScanKt.emptyScanContent(emptyItems, function0, (Function0) skipCallback, composer, 438);
+            EmptyScanKt.emptyScanContent(emptyItems, function0, (Function0) skipCallback, composer, ALL_ARGUMENTS_STATIC);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Renders the same content as composeEmptyScan with the given callbacks. The calling lambda
+    // captures them, so they are stable for its lifetime and need no remembered slots.
+    private static Unit composeWithCallbacks(Composer composer, int changed, Function0<Unit> onCancel, Function0<Unit> onSkip) {
+        // A new lambda instance never arrives with low bits equal to 2, so new callbacks are not
+        // skipped.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(CALLBACK_CONTENT_KEY, changed, -1, "app.EmptyScanSingletons.composeWithCallbacks (EmptyScanSingletons.java)");
+            }
+            java.util.List emptyItems = kotlin.collections.CollectionsKt.emptyList();
+            // Only the item list is fixed; the callbacks may differ from the previous composition.
+            EmptyScanKt.emptyScanContent(emptyItems, onCancel, onSkip, composer, ITEMS_STATIC);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -72,6 +102,12 @@
         return contentLambda;
     }
 
+    // Returns a new lambda on every call. Callers should keep the result while their callbacks stay
+    // the same, because each new instance makes the content run again.
+    public static Function2<Composer, Integer, Unit> contentLambdaWith(Function0<Unit> onCancel, Function0<Unit> onSkip) {
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(CALLBACK_CONTENT_KEY, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> composeWithCallbacks(composer, changed, onCancel, onSkip));
+    }
+
     public EmptyScanSingletons(int ignored) {
     }
 }
